When a user opens the unit picker, finds the unit missing and adds it, the list reloads once the add succeeds, but the highlight still follows the unit name the picker already had. The new unit gets no mark and may lie off screen in a long list, so the user has to find and tap it before saving. Pressing save straight away can return the old unit. After a successful add, the new unit should be highlighted and scrolled into view, and should stay the choice over later reloads. If it cannot be identified with certainty, selection should work as today.

The "新增单位成功" branch in `message` only calls `mPresenter.getGoodsUnit(GenApp.purchaserId)`, the request behind any other reload. When the answer reaches `initList`, nothing says that it follows an add. The method refills `list` and sets `adapter.selectIndex` to the last unit whose name equals `unitName`. That name still belongs to the earlier choice, so the highlight cannot move to the unit the user has just created.

Two facts are needed: that this load follows an add, and which unit is new. For the first, I keep a boolean, `selectAdded`, set in the message branch before the request goes out, so it is already in place however quickly the presenter answers. For the second, the bus event offers only its fixed `msg` text as far as this handler uses it, so I compare loads instead. At the start of `initList`, `list` still holds the units of the previous load, and a unit whose id is absent there is the added one. The comparison therefore has to run before `list.clear()`.

Having the add screen send the new name would be more direct, but it would change another screen and the event between them, and a name is a weaker key, because the existing loop already allows for several units sharing one. Picking the last row would rest on the server's ordering, which this code does not promise. Ids avoid both problems, and `UnitVo` already carries them.

Take a list with ids 1, 2 and 3, named 箱, 瓶 and 袋, and `unitName` equal to "箱". The user adds 包, and the reload returns ids 1, 2, 3 and 4. Under the present lines the loop matches 箱 and `selectIndex` becomes 0. Under the new lines only position 3 has an unknown id, so `selectIndex` becomes 3, `unitName` becomes "包" and the list scrolls to that row. If the server puts the new unit first, the answer is ids 4, 1, 2 and 3: today the highlight lands on index 1, still 箱, and with the change it lands on index 0, which is 包.

Updating `unitName` matters as much as setting the index. Otherwise the next reload, for instance one that probably follows a deletion, would match 箱 again and silently undo the selection. A null name is stored as an empty string. I still set the index directly rather than letting the loop find the new name, since an older unit with the same name further down would win there.

The comparison must yield exactly one new unit. If every earlier load failed, `list` is empty and every returned unit looks new, so with several units the search gives -1 and the name loop runs as before. A purchaser whose first unit has just been created also starts from an empty list, but the answer then holds a single unit, which is rightly selected. If someone else adds a unit in the same interval, two ids are unknown and I prefer the old behaviour to a guess.

The flag is cleared by the first load that arrives, found or not, so an ordinary later reload never jumps to a unit that appeared for another reason. The cost is that an older request still in flight could use it up, in which case the user simply gets today's behaviour. If the reload fails and `initList` is not called, the flag waits for the next successful load, which is still the right one to inspect. `setSelection` comes after `notifyDataSetChanged`, so the list already knows the new rows when it is asked to move.

Callers keep the same contract: the goods screen opens this one with a bundle, and a unit still has to be saved before it is sent back. Tests should pin down a new unit at the end and at the start, two unknown ids falling back to the name match, a first unit in an empty list, a second reload keeping the new unit, and a reload without an add leaving both the selection rule and the scroll position alone.

@@ -4,7 +4,7 @@
  * extra, binds the adapter to the shared list and requests units for GenApp.purchaserId. The
  * presenter answers through initList, which refills that list and restores the selection by name.
  * Saving posts a MessageDataEvent with the chosen name and finishes. A "新增单位成功" bus message
- * triggers a reload, and onDestroy undoes the bus registration.
+ * triggers a reload that also selects the added unit, and onDestroy undoes the bus registration.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -53,9 +53,16 @@
     var list= ArrayList<UnitVo>();
 
     /**
-     * Name to preselect, compared by equality against each loaded unit's name.
+     * Name to preselect, compared by equality against each loaded unit's name. Once an added unit
+     * has been selected, this holds its name, so later reloads keep it selected.
      */
     var unitName=""
+
+    /**
+     * True from the add-unit success message until the next load arrives. That load then selects
+     * the added unit instead of matching unitName.
+     */
+    private var selectAdded=false
 
 
     /**
@@ -74,15 +81,36 @@
      * this exact list.
      */
     override fun initList(data: MutableList<UnitVo>) {
+        // Must run before the refill, while list still holds the units of the previous load.
+        val addedIndex=if (selectAdded) findAddedIndex(data) else -1
+        selectAdded=false
+
         list.clear()
         list.addAll(data)
 
-        // The last unit whose name equals unitName wins. If no name matches, selectIndex keeps its
-        // previous value, which the save check in onClick guards against.
-        list.forEachIndexed { index, unitVo ->
-            if (unitName==unitVo.name) adapter.selectIndex=index
+        if (addedIndex!=-1){
+            unitName=list[addedIndex].name?:""
+            adapter.selectIndex=addedIndex
+        }else{
+            // The last unit whose name equals unitName wins. If no name matches, selectIndex keeps
+            // its previous value, which the save check in onClick guards against.
+            list.forEachIndexed { index, unitVo ->
+                if (unitName==unitVo.name) adapter.selectIndex=index
+            }
         }
         adapter.notifyDataSetChanged()
+
+        // The added unit may be outside the visible rows of a long list.
+        if (addedIndex!=-1) swipemenulistview.setSelection(addedIndex)
+    }
+
+    /**
+     * Position in data of the only unit whose id is not in the current list. Returns -1 if there is
+     * no such unit or more than one, because the added unit is then not certain.
+     */
+    private fun findAddedIndex(data: List<UnitVo>): Int {
+        val knownIds=list.map { it.id }
+        return data.indices.singleOrNull { data[it].id !in knownIds }?:-1
     }
 
     override fun initViews() {
@@ -156,10 +184,11 @@
 
     @Subscribe
     fun message(event: MessageEvent){
-        // Only the add-unit success message is handled, by reloading the list. Any other message
-        // text is ignored.
+        // Only the add-unit success message is handled, by reloading the list and selecting the
+        // added unit. Any other message text is ignored.
         when(event.msg){
             "新增单位成功"->{
+                selectAdded=true
                 mPresenter.getGoodsUnit(GenApp.purchaserId)
             }
         }
